Routing a navigation broadcast or a sub-typed post does more work than the item needs. Every broadcast searches the view tree for the navigation host, though only the audio detail and blog list screens take it. Every book or product broadcast sets up JSON parsing from scratch. A post with a sub-type has its routing key built and matched twice before its request starts.

Each event should pay only for what its own screen uses, so that taps respond sooner. The screens opened, the requests sent and the handling of unknown or missing values must stay as they are.

The work here happens between a tap and the screen it opens, so anything computed and then dropped is plain delay. Three things stand out. routeNavigation looks up the host view before it knows the navType. The two book branches each construct a Gson for a single parse. The sub-type half of openPost runs two when blocks over the same interpolated string, one for the observer and one for the request.

The Gson is the most expensive of the three. A Gson instance keeps the type adapters it builds, and for a model class such as BookData it builds them by reflection on first use. With a new instance in navType 6 and another in navType 7, that preparation is thrown away after each parse and repeated on the next broadcast. One instance for the file does it once. Gson is documented as safe to share between threads, and both branches use the default configuration, so the parsed result is the same.

I want that instance created lazily. A plain top-level value would be initialised as soon as any function in the file runs, which would put the construction cost on launches that never open a book. With lazy, the first book or product broadcast pays roughly what it pays today and later ones skip the setup. The price is one small object kept for the life of the process, which seems fair. Moving the parse to a background dispatcher would take more off the main thread, but navType 7 hands supportFragmentManager to showMagazineDetail, and doing that after a suspension could land once the activity's state is saved. That is a change of behaviour I don't want to mix in.

For the host view, a local function next to id() fits the way the ids are already read: nothing happens until a branch asks. Only navType 2 and navType 5 pass it on, and each does so once, so there is no need to remember the value. Repeating the findViewById call at both places would work too, but it would spell out the resource id twice.

In openPost the two when blocks also depend on each other in an awkward way. The second one's else stands for "video/kirtan/category" only because the first has already returned for everything unknown. A single when that assigns both loading and data in each branch removes the second key and that hidden link, and each key then appears beside its own path. Both are vals, so the compiler still insists that every branch which does not return assigns them. I keep the observer ahead of the request inside each branch, as the order is now.

Take navType 7 with a valid bookBooksData. At present it searches for nav_host_fragment_home, ignores the result, constructs a Gson, parses and calls showMagazineDetail. Afterwards it does no view lookup and parses with the shared instance, so a second such broadcast reuses the adapters for BookData. Take next a post with "audio", "kirtan", "category" and id 42. At present "audio/kirtan/category" is assembled twice, first to choose KirtanCallback and then to request audio/kirtans/categories/42. Afterwards it is assembled once and one branch does both, with the same path and the same service call.

The edge cases must come out as before. A missing bookData still parses to null and opens nothing, while a missing bookBooksData still reaches showMagazineDetail as null. An unknown sub-type key still returns before any request is made. A navType that matches no branch still does nothing, now without the view search.

A test should pin down the sub-type table: for each of the four keys, the observer class together with the request path, plus one unknown key that sends no request. That guards against pairing an observer with the wrong endpoint, the likeliest slip when joining the two blocks. For the broadcasts, I would send navType 6 and then 7 with different books and check that each opens its own, and check that navType 2 and 5 still receive the host view. The gain from the key and the lookup is probably small per event; repeated book broadcasts should benefit most.

@@ -62,6 +62,10 @@
 // The main screen's routing of the item a share link or a notification names (extras passed on by
 // SplashActivity) to that item's screen.
 
+// Shared by the book broadcasts, so the adapters for BookData are built once and not on every
+// parse. Lazy, because most launches route no book this way.
+private val bookGson by lazy { Gson() }
+
 /**
  * Opens the item named by the extras SplashActivity (share links) or a notification passes on:
  * a story, blog, book (or one of its pages), product, or an audio/video track, album, playlist,
@@ -146,13 +150,14 @@
     fun id(key: String) = extras.getLong(key, -1L)
     val data = extras.getString("data")
     // The audio and blog navigators take this host view instead of the controller.
-    val host = findViewById<View>(R.id.nav_host_fragment_home)
+    // It is looked up only when one of them asks, as the other types have no use for it.
+    fun host() = findViewById<View>(R.id.nav_host_fragment_home)
     when (extras.getInt("navType")) {
         1 -> AppUtils.playAudio(extras.getInt("position"), extras.getString("entityType"))
         // Most positional arguments are null; only the katha album, playlist, kirtan album, dhun
         // albums and other album ids and data are filled in.
         2 -> AudioNavigation.navigateToAudioDetail(
-            AudioNavigation.INSTANCE, host, null, null, id("kathaAlbumId"), null, null, null, null, null, null,
+            AudioNavigation.INSTANCE, host(), null, null, id("kathaAlbumId"), null, null, null, null, null, null,
             null, null, id("playlistId"), id("kirtanAlbumId"), null, null, null, null, null, null, null, null,
             id("dhunAllAlbums"), null, null, null, null, null, id("otherAlbumId"), null, null, null, null, data, 0, 0
         )
@@ -166,18 +171,18 @@
         // When absent, blogSearchKeyword becomes the four-letter text "null", not a null
         // reference.
         5 -> BlogNavigator.`navigateToTopicDetails$default`(
-            BlogNavigator.INSTANCE, host, id("blogCategoryId"), id("blogAuthorId"), extras.getBoolean("allBlogs"),
+            BlogNavigator.INSTANCE, host(), id("blogCategoryId"), id("blogAuthorId"), extras.getBoolean("allBlogs"),
             extras.getBoolean("favoriteBlogs"), extras.getBoolean("isBlogSearch"),
             extras.getString("blogSearchKeyword") ?: "null", data, 0
         )
         // A missing bookData makes Gson return null, so nothing opens; otherwise contentId, or -1,
         // is the page.
-        6 -> Gson().fromJson(extras.getString("bookData"), BookData::class.java)?.let { book ->
+        6 -> bookGson.fromJson(extras.getString("bookData"), BookData::class.java)?.let { book ->
             lifecycleScope.launch { bookOpenCoroutine(this@routeNavigation, book.id, id("contentId"), Response(dataObject = book)) }
         }
         // Unlike type 6, a missing bookBooksData is not checked and reaches showMagazineDetail as
         // null.
-        7 -> BookUtils.showMagazineDetail(Gson().fromJson(extras.getString("bookBooksData"), BookData::class.java), supportFragmentManager)
+        7 -> BookUtils.showMagazineDetail(bookGson.fromJson(extras.getString("bookBooksData"), BookData::class.java), supportFragmentManager)
         8 -> navController.navigate(Uri.parse("bookReader://blog_reader_swipe/[${id("blogId")}]/${id("blogId")}"))
     }
 }
@@ -251,22 +256,27 @@
     // "audio/kirtan/category", which is fetched from audio/kirtans/categories/<id>.
     if (subType != null) {
         // audio|video / entity / category|raaga / id
-        loading = when ("$postType/$entityType/$subType") {
-            "audio/katha/category" -> AudioKathaCallback<Any?>(this)
-            "audio/kirtan/category" -> KirtanCallback<Any?>(this)
-            "audio/dhun/raaga" -> DhunRaagaCallback<Any?>(this)
-            "video/kirtan/category" -> AlbumDetailObserver<Any?>(this)
+        // The key is built and matched once; each branch picks both the observer and the request.
+        when ("$postType/$entityType/$subType") {
+            "audio/katha/category" -> {
+                loading = AudioKathaCallback<Any?>(this)
+                data = trackOrAlbum("audio/kathas/categories/$id") { service.getAudioKathaCategory(it, id) }
+            }
+            "audio/kirtan/category" -> {
+                loading = KirtanCallback<Any?>(this)
+                data = trackOrAlbum("audio/kirtans/categories/$id") { service.getAudioKirtanCategory(it, id) }
+            }
+            "audio/dhun/raaga" -> {
+                loading = DhunRaagaCallback<Any?>(this)
+                data = trackOrAlbum("audio/dhuns/raagas/$id") { service.getAudioDhunRaaga(it, id) }
+            }
+            "video/kirtan/category" -> {
+                loading = AlbumDetailObserver<Any?>(this)
+                data = trackOrAlbum("video/kirtans/categories/$id") { service.getVideoKirtanCategory(it, id) }
+            }
             else -> return
         }
         progress = null
-        // The else branch is reached only for "video/kirtan/category", because every other key has
-        // already returned above.
-        data = when ("$postType/$entityType/$subType") {
-            "audio/katha/category" -> trackOrAlbum("audio/kathas/categories/$id") { service.getAudioKathaCategory(it, id) }
-            "audio/kirtan/category" -> trackOrAlbum("audio/kirtans/categories/$id") { service.getAudioKirtanCategory(it, id) }
-            "audio/dhun/raaga" -> trackOrAlbum("audio/dhuns/raagas/$id") { service.getAudioDhunRaaga(it, id) }
-            else -> trackOrAlbum("video/kirtans/categories/$id") { service.getVideoKirtanCategory(it, id) }
-        }
     } else {
         when (postType) {
             // A track or album of audio: fetched by id whatever its kind
